Every time the walk screen loads, whether at start or on pull-to-refresh, the exchange button's Lottie animation is reloaded from its asset files, even when the button stays in the same state. Reloading means parsing the animation again and rebuilding its layers on the main thread. In the "立即兑换" state the looping animation also visibly jumps back to its first frame on every refresh. The same reload happens after a successful exchange. A redraw that leaves the button's state unchanged should not reload the animation, and an animation that is already looping should keep running.

`updateStep` runs on every `getIndex` result, so it runs once on start and again on every pull-to-refresh. Each time it chooses one of three button states. In two of them it calls `setImageAssetsFolder` and `setAnimation` on `mLavWalkExchange` with a fixed asset path: `main_anim_walk_exchange` when `steps >= exchangeGold`, and `main_anim_walk_exchange_no` otherwise. `onExchangeSuc` makes the same pair of calls for the `_no` folder. None of these calls checks whether the view already shows that composition.

`setAnimation` is the costly step. Even if Lottie serves the parsed JSON from its cache, setting a composition probably still tears down and rebuilds the layer tree, and it resets the animator. On a refresh where nothing changed, that work is wasted. The looping branch then calls `playAnimation()` again, which restarts the loop from frame zero. Example: steps 800, exchangeGold 500, stepNum 800, stepLimit 10000. Today every refresh re-reads `main_anim_walk_exchange/data.json`, rebuilds it and restarts the loop. Second example: steps 300, exchangeGold 500. Today every refresh reloads `main_anim_walk_exchange_no/data.json` and replays from 0 up to 0.6.

I will move loading behind one helper. It takes the folder name, builds both paths from it, and skips everything when the view is already showing that folder. It returns whether it actually loaded. I store the loaded folder as a keyed tag on the `LottieAnimationView`, using `R.id.main_lav_walk_exchange` as the key, not in a fragment field. A fragment field would outlive the view if the fragment's view is recreated. The new view would then look "already loaded" and never receive its composition. A tag lives and dies with the view, so a fresh view starts with a null tag and loads. The two folder names become constants, so the helper and its three callers cannot drift apart on spelling.

With that in place, the first example loads once. On later refreshes the tag matches, `loop(true)` is set again, and `playAnimation()` runs only if the composition was just loaded or `isAnimating()` is false, so the running loop keeps going. The second example also loads once. Later refreshes only call `setMinAndMaxProgress(0, 0.6f)`, `loop(false)` and `playAnimation()` on the composition that is already there, and that looks the same as before.

Min and max progress need care, because skipping `setAnimation` also skips whatever reset Lottie does when a composition is set. `setMinAndMaxProgress` is called only in the partial branch and in `onExchangeSuc`, and both use the `_no` folder and always set their own bounds before playing. The looping folder never has its bounds narrowed. Moving from `_no` to the looping folder changes the folder, so a real reload still happens there, just as today. So no stale bounds can leak into the looping state. The "今日已满" branch does not touch the animation and stays as it is.

`onExchangeSuc` usually follows a tap in the looping state, so it normally still loads the `_no` composition. It only skips the load if the button was already showing `_no`. The `(steps % 50) / 500` bound and the replay that follow stay unchanged. If `setAnimation` loads asynchronously in this Lottie version, the tag is set right away. A second call for the same folder before loading finishes is skipped, and that is correct because the load is already under way. In the skip case, `setMinAndMaxProgress` now applies to a composition that is already loaded, which is probably more reliable than before.

Nothing outside the fragment changes. The button texts, colours, enabled flags and click listener stay the same. The presenter contract, `newInstance` and the injection and view-binding classes are untouched. Callers of `updateStep` and `onExchangeSuc` notice only two things: refreshes no longer reload the animation, and the looping animation no longer restarts.

A test should call `updateStep` twice with the same looping-state arguments. It should check that the composition is loaded once and that `isAnimating()` stays true without a restart. It should then switch to a partial state and check that the `_no` folder loads with the expected max progress, and switch back to confirm the looping folder loads again. A final case should recreate the fragment's view and confirm that the new view loads its animation.

@@ -119,6 +119,12 @@
     ViewGroup[] mClButtons; // 气泡
 
     /**
+     * Lottie asset folders for the exchange button; each holds data.json and an images folder.
+     */
+    private static final String ANIM_EXCHANGE = "main_anim_walk_exchange";
+    private static final String ANIM_EXCHANGE_NO = "main_anim_walk_exchange_no";
+
+    /**
      * Null until fillWalkInfo runs, so the callbacks that edit list data check it first.
      */
     private WalkBagAdapter mWalkBagAdapter;
@@ -237,16 +243,18 @@
             mTvExchange.setTextColor(mainColor);
             mTvExchange.setEnabled(true);
             mTvExchange.setOnClickListener(v -> mPresenter.exchangeReward(steps, watchVideoNum));
-            mLavWalkExchange.setImageAssetsFolder("main_anim_walk_exchange/images");
-            mLavWalkExchange.setAnimation("main_anim_walk_exchange/data.json");
+            // A refresh that finds the button already in this state keeps the running loop
+            // instead of restarting it from the first frame.
+            boolean reloaded = setExchangeAnim(ANIM_EXCHANGE);
             mLavWalkExchange.loop(true);
-            mLavWalkExchange.playAnimation();
+            if (reloaded || !mLavWalkExchange.isAnimating()) {
+                mLavWalkExchange.playAnimation();
+            }
         } else {
             mTvExchange.setText("步数不足");
             mTvExchange.setTextColor(deputyColor);
             mTvExchange.setEnabled(false);
-            mLavWalkExchange.setImageAssetsFolder("main_anim_walk_exchange_no/images");
-            mLavWalkExchange.setAnimation("main_anim_walk_exchange_no/data.json");
+            setExchangeAnim(ANIM_EXCHANGE_NO);
             // The partial state plays the progress animation only up to steps/exchangeGold, e.g.
             // 300 of 500 stops at 0.6.
             mLavWalkExchange.setMinAndMaxProgress(0, (float) steps / exchangeGold);
@@ -498,8 +506,7 @@
         mTvExchange.setEnabled(false);
         mTvExchange.setText("步数不足");
         mTvExchange.setTextColor(getResources().getColor(R.color.color_eeeeee));
-        mLavWalkExchange.setImageAssetsFolder("main_anim_walk_exchange_no/images");
-        mLavWalkExchange.setAnimation("main_anim_walk_exchange_no/data.json");
+        setExchangeAnim(ANIM_EXCHANGE_NO);
         // Float remainder, e.g. 1234 gives 34 / 500 = 0.068.
         mLavWalkExchange.setMinAndMaxProgress(0, (float) (steps % 50) / 500);
         mLavWalkExchange.loop(false);
@@ -633,6 +640,25 @@
         }
     }
 
+    /**
+     * Points the exchange button's Lottie view at the given asset folder. Parsing data.json and
+     * rebuilding the layers is the costly part of a redraw, so it only happens when the view does
+     * not already show that folder; the folder is kept in a tag on the view itself, so a
+     * recreated view starts empty and loads again.
+     *
+     * @param folder asset folder holding data.json and images
+     * @return true when the composition was loaded, false when it was already in place
+     */
+    private boolean setExchangeAnim(String folder) {
+        if (folder.equals(mLavWalkExchange.getTag(R.id.main_lav_walk_exchange))) {
+            return false;
+        }
+        mLavWalkExchange.setImageAssetsFolder(folder + "/images");
+        mLavWalkExchange.setAnimation(folder + "/data.json");
+        mLavWalkExchange.setTag(R.id.main_lav_walk_exchange, folder);
+        return true;
+    }
+
     private String getVideoExtra(int steps) {
         // Builds one key-value pair with a trailing comma, e.g. 800 gives "walk_num":"800", which
         // is not a complete JSON object.
